When the captcha succeeds, the reply to the SMS-code request is parsed with Gson on the main thread, inside the same anonymous callback that shows the toast. That buries the decision of "sent or not, and what to say" where it cannot be exercised without a dialog and a view. It also handles a refusal inconsistently: the server's description bypasses the view and goes straight to a global toast, even when that description is empty. The reply should be interpreted off the main thread as one clear decision. The main thread should only show it, always through the view. A refusal without a usable description should show the usual send-failure message.

Today gtResult does two very different jobs inside nested anonymous classes. The io-thread map builds a JSONObject from sData, copies geetest_challenge, geetest_validate and geetest_seccode into a HashMap and returns the raw string from subscriber.geetest.submitPostData. The main-thread Action1 then takes that raw string. It checks it with TextUtils.isEmpty, parses it with Gson, pulls out sendAuthCodeResult, reads errno through JsonUtil.getInt, and finally chooses a toast. Parsing, deciding and displaying are all mixed together in one callback that only runs on the UI thread.

I see three concrete weaknesses. First, the JSON parse of the reply runs on the main thread, although the stream already has an io step where it could run. Second, the decision about what the reply means cannot be reached except by driving the whole Rx chain with a real dialog result. Third, the branch for a non-zero errno calls AppUtils.showToast(des) directly. Every other message in this class goes through subscriber.presenter.view.showToast, so that one path escapes the view, and it shows whatever JsonUtil.getString hands back for "description". If the server refuses without a description, the user probably gets an empty or meaningless toast instead of the send-failure text.

My plan is to make the io step produce a finished verdict instead of a raw string. A small nested value class, SendCodeOutcome, holds whether the code was sent and the server's description for a refusal. A static parseReply turns the reply string into that outcome. A static buildParams pulls the three geetest fields out of the dialog JSON. The map then becomes two calls: post the built params, and parse the reply. It still sits inside the existing try and Exceptions.propagate. The main-thread action shrinks to a single call to showOutcome, which is the only place that shows the reply's outcome through the view.

I keep resource lookups out of the io thread on purpose. The outcome stores only the flag and the raw description. The AppUtils.getString calls for send_sms_code_success and send_sms_code_fail stay in showOutcome on the main thread. Only TextUtils.isEmpty, Gson and JsonUtil run in parseReply on the io thread, and those are plain parsing helpers. That also keeps parseReply free of any context, so a test can call it directly.

I considered a smaller fix: keep the Gson code in the main-thread callback and only swap AppUtils.showToast for the view call. That fixes the inconsistency but leaves the parse on the UI thread and the decision untestable, which is the larger problem. I also considered having the map return a resource id or a ready-made message string. That would blur the difference between "sent" and "show this text", and showOutcome needs that difference because only the sent case starts the countdown.

Error handling has to stay the same for every path that fails today. A malformed sData or a missing geetest key still throws JSONException, now from buildParams, and propagate still routes it to the error action. A reply that is not JSON, or has no sendAuthCodeResult object, makes Gson, get or getAsJsonObject throw inside parseReply. That is also inside the try, so it reaches the same error action and the same send_sms_code_fail toast. Before, that failure happened in the onNext action. It probably ended in the error action too, through RxJava's safe subscriber wrapper, so the user sees the same toast either way. The difference is that it now fails on the io thread, before anything touches the view.

The empty reply case is kept as it was. When TextUtils.isEmpty(gotResult) is true, parseReply returns an outcome with sent false and no description, and showOutcome shows send_sms_code_fail. That matches the old else branch. A null reply behaves the same, since isEmpty accepts null.

Take the reply {"sendAuthCodeResult":{"errno":0}}. Today the main thread parses it, errno is 0, and the view shows the send_sms_code_success toast and startSmsCountdown runs. After the change, parseReply returns sent true on the io thread. showOutcome then shows the same toast and starts the same countdown. Nothing visible changes for the success path.

Now take {"sendAuthCodeResult":{"errno":3,"description":""}}. Today errno is 3, des is the empty string, and AppUtils.showToast("") is called outside the view. After the change, parseReply returns sent false with an empty description. showOutcome sees the blank description and shows send_sms_code_fail through the view. With a non-empty description such as "too frequent", the text still reaches the user unchanged. The only difference is that it now travels through subscriber.presenter.view.showToast. That routing change is intended, and a caller that mocks the view will now see it.

Several comments become false and have to be fixed. The header says the sendAuthCodeResult reply is read on the main thread and lists the cases that end in a failure toast. Both need to mention the io-thread parse and the blank-description fallback. The comment above the try only speaks of JSONObject throwing, and now Gson can throw there as well. The error action's comment should say it also covers reply parse failures. The explanations that sat inline in the old Action1 move into the javadoc of parseReply, so they are not lost.

Nothing outside the class needs to change. GeetestSubscriber still creates the listener with new GeetestDialogListener(this) and hands it to the dialog. The constructor, the subscriber field and the three GtListener methods keep their signatures. gtCallReady and gtCallClose are untouched. The new members are package-private or private and add nothing to the listener's contract. The params map keys, the "utf-8" charset and the submitPostData call stay exactly as before, so the server sees the same request.

A test should pin down parseReply first. An empty or null reply gives sent false with no description. errno 0 gives sent true. A non-zero errno keeps the description. A reply that is not JSON, or lacks sendAuthCodeResult, throws. buildParams should produce the three keys from a full object and throw JSONException when one is missing. For showOutcome, a mocked view should get the success toast plus startSmsCountdown when sent is true. It should get the description when one is present, and send_sms_code_fail when the description is blank. Because TextUtils and AppUtils are Android-bound, these tests probably need Robolectric or the default-value stubs.

@@ -1,10 +1,11 @@
 /*
  * Handles the captcha dialog's outcome. On success it pulls the three geetest fields from the
- * dialog's JSON, posts them through the subscriber's Geetest object on the io thread, and on the
- * main thread reads the sendAuthCodeResult reply to show a toast and, for errno 0, start the SMS
- * countdown. A failed captcha, an empty reply or an error in the post step ends in a failure
- * toast. It reaches the view through the subscriber's presenter, and gtCallReady hides the loading
- * indicator shown when the code request began.
+ * dialog's JSON, posts them through the subscriber's Geetest object and reads the
+ * sendAuthCodeResult reply into a SendCodeOutcome, all on the io thread; the main thread only
+ * shows that outcome as a toast and, for errno 0, starts the SMS countdown. A failed captcha, an
+ * empty reply, a refusal without a description or an error in the post or parse step ends in a
+ * failure toast. It reaches the view through the subscriber's presenter, and gtCallReady hides
+ * the loading indicator shown when the code request began.
  */
 package com.velvavan.lsj.userlogin.register;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -41,52 +43,29 @@
     public void gtResult(boolean success, String sData) {
         if (success) {
             // the POST blocks, so it runs on the io thread; its answer is shown on the main thread
-            Observable.just(sData).observeOn(Schedulers.io()).map(new Func1<String, String>() {
+            Observable.just(sData).observeOn(Schedulers.io()).map(new Func1<String, SendCodeOutcome>() {
                 @Override
-                public String call(String sData) {
-                    // A missing key or malformed sData makes JSONObject throw; propagate rewraps
-                    // checked exceptions so the error reaches the failure handler below.
+                public SendCodeOutcome call(String sData) {
+                    // A missing key or malformed sData makes JSONObject throw, and a reply that is
+                    // not the expected JSON makes Gson throw; propagate rewraps checked exceptions
+                    // so either error reaches the failure handler below.
                     try {
-                JSONObject sDataObj = new JSONObject(sData);
-                Map<String, String> params = new HashMap<>();
-                params.put("geetest_challenge",
-                        sDataObj.getString("geetest_challenge"));
-                params.put("geetest_validate",
-                        sDataObj.getString("geetest_validate"));
-                params.put("geetest_seccode",
-                        sDataObj.getString("geetest_seccode"));
-                return subscriber.geetest.submitPostData(params, "utf-8");
+                        String gotResult = subscriber.geetest.submitPostData(buildParams(sData), "utf-8");
+                        return parseReply(gotResult);
                     } catch (Exception e) {
                         throw Exceptions.propagate(e);
                     }
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SendCodeOutcome>() {
                 @Override
-                public void call(String gotResult) {
-                // An empty or null reply from the post counts as a failed send.
-                if (!TextUtils.isEmpty(gotResult)) {
-                    // The reply must hold a sendAuthCodeResult object; errno 0 means the code was
-                    // sent, otherwise the server's description is shown as is.
-                    JsonObject result = new Gson()
-                            .fromJson(gotResult, JsonObject.class)
-                            .get("sendAuthCodeResult")
-                            .getAsJsonObject();
-                    int errorCode = JsonUtil.getInt(result, "errno");
-                    if (errorCode == 0) {
-                        subscriber.presenter.view.showToast(AppUtils.getString(R.string.send_sms_code_success));
-                        subscriber.presenter.view.startSmsCountdown();
-                    } else {
-                        String des = JsonUtil.getString(result, "description");
-                        AppUtils.showToast(des);
-                    }
-                } else {
-                    subscriber.presenter.view.showToast(AppUtils.getString(R.string.send_sms_code_fail));
-                }
+                public void call(SendCodeOutcome outcome) {
+                    showOutcome(outcome);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                // Reached by parse failures and post errors from the io step.
+                // Reached by captcha-data or reply parse failures and post errors, all from the
+                // io step.
                 e.printStackTrace();
                 subscriber.presenter.view.showToast(AppUtils.getString(R.string.send_sms_code_fail));
                 }
@@ -109,4 +88,67 @@
         // readiness; status is not checked.
         subscriber.presenter.view.hideLoading();
     }
+
+    /**
+     * Reads the three geetest fields out of the dialog's JSON; a missing key or malformed data
+     * throws JSONException.
+     */
+    static Map<String, String> buildParams(String sData) throws JSONException {
+        JSONObject sDataObj = new JSONObject(sData);
+        Map<String, String> params = new HashMap<>();
+        params.put("geetest_challenge",
+                sDataObj.getString("geetest_challenge"));
+        params.put("geetest_validate",
+                sDataObj.getString("geetest_validate"));
+        params.put("geetest_seccode",
+                sDataObj.getString("geetest_seccode"));
+        return params;
+    }
+
+    /**
+     * Turns the post reply into an outcome. An empty or null reply counts as a failed send;
+     * otherwise the reply must hold a sendAuthCodeResult object, whose errno 0 means the code was
+     * sent. For any other errno the server's description is kept to be shown as is. A reply that
+     * is not JSON or lacks that object throws.
+     */
+    static SendCodeOutcome parseReply(String gotResult) {
+        if (TextUtils.isEmpty(gotResult)) {
+            return new SendCodeOutcome(false, null);
+        }
+        JsonObject result = new Gson()
+                .fromJson(gotResult, JsonObject.class)
+                .get("sendAuthCodeResult")
+                .getAsJsonObject();
+        int errorCode = JsonUtil.getInt(result, "errno");
+        if (errorCode == 0) {
+            return new SendCodeOutcome(true, null);
+        }
+        return new SendCodeOutcome(false, JsonUtil.getString(result, "description"));
+    }
+
+    /**
+     * Shows an outcome through the view; must run on the main thread. A refusal without a
+     * description falls back to the send-failure text.
+     */
+    private void showOutcome(SendCodeOutcome outcome) {
+        if (outcome.sent) {
+            subscriber.presenter.view.showToast(AppUtils.getString(R.string.send_sms_code_success));
+            subscriber.presenter.view.startSmsCountdown();
+        } else if (!TextUtils.isEmpty(outcome.description)) {
+            subscriber.presenter.view.showToast(outcome.description);
+        } else {
+            subscriber.presenter.view.showToast(AppUtils.getString(R.string.send_sms_code_fail));
+        }
+    }
+
+    /** What the send step ended in, decided on the io thread and shown on the main thread. */
+    static final class SendCodeOutcome {
+        final boolean sent;
+        final String description;
+
+        SendCodeOutcome(boolean sent, String description) {
+            this.sent = sent;
+            this.description = description;
+        }
+    }
 }
